The measurement client is hard to read because its protocol numbers are bare literals scattered through the code. The port, the 1472-byte datagram size, the 68- and 28-byte packet overheads, and the 0/-1/-2 receive status codes each appear without a name. Last-packet detection is split across a nested if/else with a dangling else, and the response loop allocates a buffer that is immediately thrown away. These values should be named once and the end-of-response test made easy to follow. The UDP exchange, the status codes and the responses returned to callers must stay exactly as they are.

The client speaks a small UDP protocol, and its rules are spread over the file as plain numbers. In `sendPacket` the port 40004 is written into the `DatagramPacket` constructor, and `rxError` is set to 0 and then -1. In `receivePacket` the buffer is `new byte[1472]`, and a comment explains where that figure comes from. The status codes 0, -2 and -1 are assigned in the try/catch, and a second comment explains what they mean. `getMeas` repeats 1472 three times more and adds 68 and 28 as the per-packet overheads in the last-packet test. A reader has to match these values up by hand, and nothing ties the 1472 in `receivePacket` to the 1472 that `getMeas` compares against. Yet the comment says outright that `getMeas` depends on that buffer size to find the last packet.

I plan to give each value a private static final name next to the fields. `MEAS_PORT` holds 40004 and `MAX_DATAGRAM_SIZE` holds 1472, with the Ethernet arithmetic moved into its comment. `FIRST_PACKET_OVERHEAD` and `NEXT_PACKET_OVERHEAD` hold 68 and 28. `RX_OK`, `RX_IO_ERROR` and `RX_TIMEOUT` hold 0, -1 and -2. The constants are private, and the numeric values stay the same. `rxError` still ends up holding exactly the integers it holds now, and it is what `getMeas` passes to `setErrorMeas`, so callers see the same error values on the response. Making the constants public would be a bigger API decision, and nothing here calls for it.

The last-packet logic is the most awkward part. Today it is an `if (getSQNum()==1)` block holding a nested if, followed by `} else` and a second `if` that sits inside the else without braces. Both branches do the same thing with a different overhead. Both only ever set `isLast=true`, and the loop stops as soon as that happens. I will compute the overhead with a conditional expression and assign `isLast` straight from the comparison. Setting it false on a packet that does not end the response changes nothing, because `isLast` is already false whenever the loop body runs. The comparison stays a strict `<` against 1472, so a packet that exactly fills the datagram still means more data follows.

Two examples show that behaviour does not change. Take a first packet (`getSQNum()==1`) with payload length 1404. Today 1404+68 is 1472, which is not less than 1472, so `isLast` stays false and the loop reads again. With the new lines the overhead is `FIRST_PACKET_OVERHEAD`, the sum is still 1472, and `isLast` is assigned false. Now take a following packet with payload length 1000. Today the else branch computes 1028 < 1472 and sets `isLast` true. With the new lines the overhead is `NEXT_PACKET_OVERHEAD`, 1028 < `MAX_DATAGRAM_SIZE` holds, and the loop ends.

The `packetMeas` buffer in `getMeas` is allocated at 1472 bytes and then overwritten by `receivePacket()` before anything reads it. Rather than rename the literal in a dead allocation, I will declare `packetMeas` inside the loop as the result of `receivePacket()`. Its scope then matches its use, and one more copy of the size disappears. The two `rxError!=0` checks become comparisons against `RX_OK`. The `getErrorMeas()!=0` check stays as it is, because that value comes from `MeasResponse` and is not one of this client's codes.

Comments have to stay true. The class javadoc still names port 40004, which remains correct. The `sendPacket` javadoc still says a failed send leaves -1, and it does. The `receivePacket` comment will name the constants with their numbers in brackets, so anyone reading the status codes from outside still learns the raw values. The worked example in the last-packet comment (1000 + 68 = 1068 < 1472) stays, since it is accurate and useful.

The edge cases to keep are the early return after a failed send and the break on a receive error, which keeps packets collected before the error. Both depend only on comparing `rxError` with 0, and that comparison is unchanged in meaning. The receive buffer length is still 1472, so datagram truncation behaves as before.

Existing tests call `getMeas` on the loopback address and `closeSocket`, and those calls behave the same. A useful extra test would pin down the boundary. A first packet whose payload plus 68 equals exactly 1472 must not end the response. A following packet one byte short of the 28-byte threshold must end it.

@@ -18,8 +18,20 @@
  */
 public class MeasClient {
 
+	/** Modem measurement UDP port. */
+	private static final int MEAS_PORT = 40004;
+	/** Largest UDP payload in a 1500-byte Ethernet frame (1500 - 20 IP - 8 UDP). */
+	private static final int MAX_DATAGRAM_SIZE = 1472;
+	/** Bytes added to the payload length in the first packet of a response. */
+	private static final int FIRST_PACKET_OVERHEAD = 68;
+	/** Bytes added to the payload length in each following packet. */
+	private static final int NEXT_PACKET_OVERHEAD = 28;
+	private static final int RX_OK = 0;
+	private static final int RX_IO_ERROR = -1;
+	private static final int RX_TIMEOUT = -2;
+
 	private DatagramSocket clientSocket;
-	private int rxError = 0;
+	private int rxError = RX_OK;
 	private boolean turia;
 	
 	/**
@@ -44,12 +56,12 @@
 	 */
 	public void sendPacket(InetAddress ModemIPAddress, byte[] sendData) {
 		DatagramPacket sendPacket = 
-				new DatagramPacket(sendData, sendData.length, ModemIPAddress, 40004);
-		rxError = 0;
+				new DatagramPacket(sendData, sendData.length, ModemIPAddress, MEAS_PORT);
+		rxError = RX_OK;
 		try {
 			clientSocket.send(sendPacket);
 		} catch (IOException e) {
-			rxError = -1;
+			rxError = RX_IO_ERROR;
 		}
 	}
 	
@@ -59,20 +71,19 @@
 	 * @return Packet received
 	 */
 	public byte[] receivePacket() {
-		// 1472 bytes is the largest UDP payload in a 1500-byte Ethernet frame (1500 - 20 IP - 8
-		// UDP). getMeas also uses it to detect the last packet.
-		byte[] receiveData = new byte[1472];
+		// getMeas also uses MAX_DATAGRAM_SIZE to detect the last packet.
+		byte[] receiveData = new byte[MAX_DATAGRAM_SIZE];
 		DatagramPacket receivePacket = 
 				new DatagramPacket(receiveData, receiveData.length );
-		// 0 means received, -2 means timeout, -1 means any other I/O error. The caller must check
-		// this right after each call.
-		rxError = 0;
+		// RX_OK (0) means received, RX_TIMEOUT (-2) means timeout, RX_IO_ERROR (-1) means any
+		// other I/O error. The caller must check this right after each call.
+		rxError = RX_OK;
 		try {
 			clientSocket.receive(receivePacket);
 		} catch (SocketTimeoutException e) {
-			rxError = -2;
+			rxError = RX_TIMEOUT;
 		} catch (IOException e) {
-			rxError = -1;
+			rxError = RX_IO_ERROR;
 		}
 		return receivePacket.getData();
 	}
@@ -94,20 +105,19 @@
 	public MeasResponse getMeas(InetAddress ModemIPAddress, MeasRequest measRequest) {
 	
 		byte[] sendData = measRequest.getPayload();
-		byte[] packetMeas = new byte[1472];	
 		MeasResponse measResponse = new MeasResponse(turia);
 		
 		boolean isLast=false;
 		
 		sendPacket (ModemIPAddress, sendData);
-		if (rxError!=0) {
+		if (rxError!=RX_OK) {
 			measResponse.setErrorMeas(rxError);
 			return measResponse;
 		}
 		// A packet shorter than the maximum size is the last one of the response
 		while (! isLast) {
-			packetMeas = receivePacket();
-			if (rxError!=0) {
+			byte[] packetMeas = receivePacket();
+			if (rxError!=RX_OK) {
 				// The error is stored in the response. Packets already collected stay in it.
 				measResponse.setErrorMeas(rxError);
 				break;
@@ -119,17 +129,12 @@
 			if (measResponse.getErrorMeas()!=0) {
 				break;
 			}
-			if (measResponsePacket.getSQNum()==1) {
-				// Only a packet that fills the whole 1472-byte datagram means more will follow.
-				// For example, a first packet with payload length 1000 gives 1068 < 1472 and ends
-				// the response.
-				if ((measResponsePacket.getPayloadLength()+68) < 1472) {
-					isLast=true;
-				}
-			} else
-				if ((measResponsePacket.getPayloadLength()+28) < 1472) {
-					isLast=true;
-			}
+			// Only a packet that fills the whole datagram means more will follow. The first
+			// packet carries a larger overhead than the following ones. For example, a first
+			// packet with payload length 1000 gives 1068 < 1472 and ends the response.
+			int overhead = (measResponsePacket.getSQNum()==1)
+					? FIRST_PACKET_OVERHEAD : NEXT_PACKET_OVERHEAD;
+			isLast = (measResponsePacket.getPayloadLength() + overhead) < MAX_DATAGRAM_SIZE;
 		}
 		return measResponse;
 	}
